The symbol in the middle of these red polygons does not reliably come out at the size that was asked for. The requested size is only passed on to the icon provider, and the image takes whatever width and height the returned icon reports, so it can be larger, smaller or not square. We want the image to be a square of exactly the requested size, with the whole symbol centred in it, undistorted and as large as fits, whether that means shrinking or enlarging. Sizes below one and icons reporting no extent should give a tiny or blank image, not a failure.

The method createSymbolImage takes aSize, writes it into the provider's default style with setSizeSymbol, and asks for the icon. After that aSize plays no further part. The BufferedImage is allocated from getIconWidth and getIconHeight, and the icon is painted at the origin. So the size is a hint to the provider, and the result has the dimensions the provider settles on. The field comment calls cachedSize the size of the cached image, which is only true when the icon happens to report exactly that in both directions.

Two numbers show the gap. Suppose 32 is requested and the icon reports 48 by 40. Today the image is 48 by 40, half as wide again as requested. Suppose 64 is requested and the icon reports 50 by 60. Today the image is 50 by 60, so it falls short both ways and is not square. I do not know which dimensions the provider really gives for this symbol, but nothing in these lines ties them to the request, and a symbol size need not equal the outer box of an icon.

I want the image itself to honour the request: a square with a side of aSize, holding the icon scaled by one common factor and centred. The factor is the side divided by the longer of the icon's two dimensions, so the longer one fills the square and the shorter one leaves equal transparent strips, give or take a pixel. In the first example the factor is 32/48, the height comes to 27 after rounding, and the icon sits at x 0, y 2 in a 32 by 32 image. In the second the factor is 64/60, the width rounds to 53, and the icon sits at x 5, y 0 in a 64 by 64 image.

One alternative is to measure the icon and ask the provider again with a corrected symbol size. That assumes the icon's box grows in proportion to the symbol size, which I cannot confirm, and it would leave the style holding a size nobody requested. Another is to paint into an image of the icon's own size, as now, and resample that image. It works, but with bilinear interpolation it blurs whenever the factor is not 1. Setting a translation and a scale on the graphics before calling paintIcon lets an icon that draws shapes draw them at the final resolution. For an icon that draws a picture internally, a bilinear interpolation hint gives a smoother result than the nearest pixel.

The offsets are whole pixels on purpose. If the icon already reports the requested side in both directions, the factor is 1 and both offsets are 0, so the image has the same dimensions and the icon is painted at the same place as today. If only one direction is short, say 63 by 64 in a request for 64, a half-pixel offset would smear the edges that run across that direction. Integer division puts the icon at x 0 instead, with the factor still 1.

Edge cases need some care because the image now depends on aSize directly. A size of 0 or less would make the BufferedImage constructor throw, where today only the icon's dimensions matter, so the side is at least 1. An icon reporting a width or height of 0 makes that constructor throw today. With both dimensions raised to at least 1 for the calculation, there is no division by zero and the outcome is a normal, probably blank, image. A missing icon still yields null. The style still receives aSize unaltered.

The drawing needs translate and scale, so the graphics becomes a Graphics2D from createGraphics, and the Graphics import gives way to Graphics2D and RenderingHints. Since I am taking charge of that object, I dispose of it in a finally block. The comments at the top, on the class, on cachedSize and on the method should all state the square size, since that is now what a reader can rely on.

The thing still to check is how the parent class places the image. If it centres by the image's own width and height, or by the size it requested, a centred square suits both. If it compensates for the provider's dimensions in some way, that would need to go. The visible effect is that symbols whose icon box differs from the request change in size on the map, which is the intention.

A test should pin the image at 32 by 32 and 64 by 64 for those requests, and check that a size of 0 returns a one-pixel image. The fitting deserves checks with a simple icon that fills its box: 48 by 40 into 32 should leave the top two rows transparent and colour the middle, and a box equal to the side should fill the image to its edges.

@@ -1,6 +1,7 @@
 /*
- * Paints red polygons with an icon of a fixed MS2525b symbol in the middle. The icon is drawn into
- * an image at a requested size by the icon provider. Only the image for the most recent size is
+ * Paints red polygons with an icon of a fixed MS2525b symbol in the middle. The icon provider is
+ * asked for an icon at a requested size, and that icon is fitted into the middle of a square image
+ * with exactly that size as its side. Only the image for the most recent size is
  * cached. The constructor builds the first image at size 64, and getIcon rebuilds it only when a
  * different size is asked for.
  */
@@ -14,12 +15,15 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * Paints red polygons with the icon of the MS2525b symbol "WAS-WSTSH-P----" in the middle.
+ * The icon keeps its proportions and is scaled so that its longer side takes up the requested size,
+ * whatever dimensions the icon provider gives it.
  */
 class TLcdMS2525bMetocGXYPainter3X316L4 extends ALcdSymbologyRoundedPolygonMiddleGXYPainter {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdMS2525bMetocGXYPainter3X316L4.class.getName());
@@ -34,7 +38,8 @@
    */
   private TLcdEditableMS2525bObject symbolObject;
   /**
-   * Size of the cached image; it starts at 64 to match the image built in the constructor.
+   * Requested size of the cached image, which is the side of that square image in pixels; it starts
+   * at 64 to match the image built in the constructor.
    */
   private int cachedSize = 64;
   private BufferedImage cachedImage;
@@ -45,21 +50,45 @@
   }
 
   /**
-   * Sets the provider's symbol size, asks for the icon and paints it into an ARGB image of the
-   * icon's own size. Returns null when the provider gives no icon.
+   * Sets the provider's symbol size, asks for the icon and paints it, fitted and centered, into a
+   * square ARGB image with a side of aSize pixels (at least 1). Returns null when the provider
+   * gives no icon.
    */
   private BufferedImage createSymbolImage(int aSize) {
-    BufferedImage image = null;
     // iconProvider's default icon use default parameters for the icon. This is used as a basis for the icon representing symbol_object
     iconProvider.getDefaultStyle().setSizeSymbol(aSize);
     ILcdIcon icon = iconProvider.getIcon(symbolObject);
-    if (icon != null) {
-      image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-      Graphics graphics = image.getGraphics();
-      // Paints with a null component at the image origin.
-      icon.paintIcon(null, graphics, 0, 0);
+    if (icon == null) {
+      return null;
+    }
+    // An image needs at least one pixel in each direction.
+    int side = Math.max(1, aSize);
+    BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_4BYTE_ABGR);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      paintFitted(icon, graphics, side);
+    } finally {
+      graphics.dispose();
     }
     return image;
+  }
+
+  /**
+   * Paints the icon in the middle of a square with the given side. The same scale is used in both
+   * directions, so that the longer side of the icon fills the square and its proportions are kept.
+   */
+  private static void paintFitted(ILcdIcon aIcon, Graphics2D aGraphics, int aSide) {
+    int width = Math.max(1, aIcon.getIconWidth());
+    int height = Math.max(1, aIcon.getIconHeight());
+    double scale = (double) aSide / Math.max(width, height);
+    // Whole pixel offsets keep an icon that needs no scaling sharp.
+    int x = (aSide - (int) Math.round(width * scale)) / 2;
+    int y = (aSide - (int) Math.round(height * scale)) / 2;
+    aGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    aGraphics.translate(x, y);
+    aGraphics.scale(scale, scale);
+    // Paints with a null component at the translated origin.
+    aIcon.paintIcon(null, aGraphics, 0, 0);
   }
 
   @Override
